The restriction tests hand work to three other screens: the approver picker, the camera and the identity card reader. They only exercise these when the screen comes back with a usable answer. In daily use an operator also backs out of the picker or the camera, or the reader reports a failed reading. We want cases showing that none of this files an application, commits a photo authentication or stores a card binding, and that a face photo can still be taken afterwards. A capture button that starts no camera should fail plainly. Existing cases keep their checks.

The restriction flow leans on screens it does not own. Changing the terminal goes through an approver picker, photo authentication goes through a camera screen, and binding an identity card goes through a reader plugin. Each is started by a click and answered later with a result. The present cases drive these exchanges towards the good outcome: an approver is picked, a picture file comes back, the reader returns a card.

What is missing is the other half of the exchange. An operator who presses back on the picker or the camera produces a cancelled result with no data, and a reader that fails to read the card still returns, but with its flag false. Whether the restriction screen treats those answers as "nothing happened" is what decides if a stray application or binding ends up on the server, and no case in these places asks that question.

The obstacle is mostly the shape of the test code. In `changeOfTerminalIsAppliedToThePickedApprover` the search for the picker intent sits inside the test body. In `takePhoto` the click that opens the camera and the making of the picture are one method. In the reader case, installing the plugin, logging in and starting the reader all come before the answer in a single test. A case wanting a different answer would have to copy all of that.

So I separate opening a screen from answering it. `openApproverPicker` clicks the change button, waits and returns the picker's intent. `openCamera` does the same for a capture button. `openPhotoAuth` prepares the photo authentication without taking any picture, and `answerCardReader` takes the reading as a parameter. The existing cases then go through the same steps as the new ones, so the two outcomes differ only in the answer that is delivered.

I consider giving `takePhoto` and `photographCard` a boolean that says whether the camera is abandoned. I prefer not to: a method called `takePhoto` that takes no photo reads badly, and `photographCard` ends with a commit, which is too late for a case that wants to commit once without a face and once with it. Both methods keep their signatures, because they are not private and another test in the package may call them.

For the picker, the new case logs in with 13800000004, opens the picker and delivers `Activity.RESULT_CANCELED` with `null` as the data. That is what the platform hands over when a started screen is closed without setting a result. An empty intent would be gentler than reality and could hide code that reads the data before looking at the result code, so I pass `null` deliberately.

After the wait, the lookup in `bindapplies` for operator 10004 and kind device must give `null`, and the device binding must still read `UUID-OTHER-DEVICE`. Under the present lines the cancelled answer is never delivered here, so neither value is pinned for this situation. The case relies on the server's tables starting fresh for each test. That is probably so, since this suite changes and reads the same operator's rows, but it is worth confirming on the first run.

For the camera I leave out the face rather than a card side. With the front and the reverse photographed and the card known to the server, the face is the only thing outstanding, so a commit that goes through could only mean the abandoned shot is being accepted. The certificate number is 130102199001021234, and the card is inserted by `openPhotoAuth` in the same way as for the other photo cases.

Followed by value, the holder `committed[0]` starts as `null`. After the cancelled face shot and a click on commit it must still be `null`. The case then photographs the face properly through `takePhoto` and commits again, and now `committed[0].get("cardno")` must be 130102199001021234. The second half matters: without it the case would also pass if backing out left the screen stuck, or if the card sides had never been recognised.

I do not pin the wording of the toast shown on the refused commit. The neighbouring case on a card without a record ends with a toast asking for face recognition, and an abandoned shot may well produce the same one, but that is a guess about the activity. The result that matters to the caller is whether the callback receives a success, and the holder shows exactly that.

For the reader the interesting answer is a different one. The plugin returns a result flag beside the card, so a failed reading can arrive as `Activity.RESULT_OK` with `result` set to false. Today's input is `true` together with a card in JSON, which leads to a stored binding. The new input is `false` with no card at all, and the lookup for operator 10016 and kind idcard must give `null`, while the success panel must not be visible.

`answerCardReader` only delivers the reading and returns the activity; the wait stays with each case. That keeps the successful case as it is from its card data onwards, including its own two-second pause before it reads the binding back. The comment about a successful reading moves with the case it describes, and the one about the installed plugin package now speaks of the helper it sits in.

One small sharpening comes along with `openCamera`. At present the loop may leave `camera` as `null`, and that null is carried forward as the request to answer, so the failure would surface later and say little about its cause. The picker search already asserts that it found something, and I apply the same assertion to the camera. For the abandoned shot this is essential, because cancelling a camera that never opened would prove nothing.

The remaining risk lies in the activities rather than the tests. If one of them reads the data of a cancelled result without checking, the new case fails with an exception, and that would be a genuine defect worth having exposed. The waits follow the lengths already used around these steps, so an application or binding sent by mistake has the same time to reach the server as a legitimate one before the lookup is made.

@@ -124,11 +124,9 @@
         assertTrue(String.valueOf(started), started.toString().contains(MainActivity.class.getName()));
     }
 
-    @Test
-    public void changeOfTerminalIsAppliedToThePickedApprover() {
-        LoginRestrictedAuthenticationActivity activity = loginToRestriction("13800000004");
-        // Asking to change the terminal starts the approver picker; the loop keeps the last
-        // matching intent, as in loginToRestriction.
+    /** Asks to change the terminal and returns the intent of the approver picker that this starts. */
+    private static Intent openApproverPicker(LoginRestrictedAuthenticationActivity activity) {
+        // The loop keeps the last matching intent, as in loginToRestriction.
         activity.findViewById(R.id.btn_lra_devchange).performClick();
         Helper.waitFor(1500);
         Intent pick = null;
@@ -136,6 +134,26 @@
             pick = i.getComponent().getClassName().equals(LRADeviceApproverPickerActivity.class.getName()) ? i : pick;
         }
         assertNotNull(pick);
+        return pick;
+    }
+
+    @Test
+    public void leavingTheApproverPickerFilesNoApplication() {
+        LoginRestrictedAuthenticationActivity activity = loginToRestriction("13800000004");
+        // Leaving the picker with the back key answers its request as cancelled and without data.
+        shadowOf(activity).receiveResult(openApproverPicker(activity), Activity.RESULT_CANCELED, null);
+        Helper.waitFor(1500);
+        // No approver was picked, so nothing is applied for and the other device stays bound.
+        assertNull(Store.find("bindapplies", "operid", "10004", "kind", "device"));
+        assertEquals("UUID-OTHER-DEVICE",
+                Store.find("bindings", "operid", "10004", "kind", "device").get("value").getAsString());
+    }
+
+    @Test
+    public void changeOfTerminalIsAppliedToThePickedApprover() {
+        LoginRestrictedAuthenticationActivity activity = loginToRestriction("13800000004");
+        // Asking to change the terminal starts the approver picker.
+        Intent pick = openApproverPicker(activity);
         LRADeviceApproverPickerActivity picker = Robolectric.buildActivity(LRADeviceApproverPickerActivity.class, pick)
                 .setup().get();
         Helper.waitFor(1500);
@@ -188,8 +206,8 @@
                 Store.find("bindings", "operid", "10004", "kind", "device").get("value").getAsString());
     }
 
-    /** Takes a photo for the slot's button: the camera screen returns a picture file. */
-    static void takePhoto(EtasLRAPhotoAuthActivity activity, int button) throws Exception {
+    /** Clicks the slot's button and returns the intent of the camera screen that this starts. */
+    private static Intent openCamera(EtasLRAPhotoAuthActivity activity, int button) {
         // Each capture button starts the camera screen; the loop keeps the last started camera
         // intent as the request to answer.
         activity.findViewById(button).performClick();
@@ -198,6 +216,13 @@
         for (Intent i : LoginJobsTest.started()) {
             camera = i.getComponent().getClassName().equals(TakePhotoActivity.class.getName()) ? i : camera;
         }
+        assertNotNull(camera);
+        return camera;
+    }
+
+    /** Takes a photo for the slot's button: the camera screen returns a picture file. */
+    static void takePhoto(EtasLRAPhotoAuthActivity activity, int button) throws Exception {
+        Intent camera = openCamera(activity, button);
         // The file name carries the button's resource id, so the three slots write three different
         // files; the picture is a 640 by 480 JPEG at quality 90.
         File photo = new File(activity.getCacheDir(), "photo" + button + ".jpg");
@@ -210,8 +235,9 @@
         Helper.waitFor(1500);
     }
 
-    /** Opens the photo authentication for a caller's commit callback and photographs the given card and a face. */
-    static EtasLRAPhotoAuthActivity photographCard(String name, String certNo, final Map<?, ?>[] committed) throws Exception {
+    /** Opens the photo authentication for a caller's commit callback; the given card is known to the server. */
+    private static EtasLRAPhotoAuthActivity openPhotoAuth(String name, String certNo, final Map<?, ?>[] committed)
+            throws Exception {
         // Camera and storage permissions are needed only by photo authentication, so they are
         // granted here and not in setUp.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -236,8 +262,13 @@
             public void onFailure(RequestInfo info, String code, String msg, Map<?, ?> result) {
             }
         });
-        EtasLRAPhotoAuthActivity activity = Robolectric.buildActivity(EtasLRAPhotoAuthActivity.class,
+        return Robolectric.buildActivity(EtasLRAPhotoAuthActivity.class,
                 new Intent().putExtra("__CURRENT_REQUEST_CODE__", RequestRegistry.register(params, null))).setup().get();
+    }
+
+    /** Opens the photo authentication for a caller's commit callback and photographs the given card and a face. */
+    static EtasLRAPhotoAuthActivity photographCard(String name, String certNo, final Map<?, ?>[] committed) throws Exception {
+        EtasLRAPhotoAuthActivity activity = openPhotoAuth(name, certNo, committed);
         // Photographs the card front, the card back and the face in that order, then commits.
         takePhoto(activity, R.id.btn_lra_idcardfront_takephoto);
         takePhoto(activity, R.id.btn_lra_idcardreverse_takephoto);
@@ -268,6 +299,26 @@
                 ((TextView) activity.findViewById(R.id.tv_lra_headportrait_errmsg)).getText().toString());
         assertEquals("请先完成人脸识别", ShadowToast.getTextOfLatestToast());
         assertNull(committed[0]);
+    }
+
+    @Test
+    public void leavingTheFaceCameraCommitsNothingUntilThePhotoIsTaken() throws Exception {
+        Map<?, ?>[] committed = new Map<?, ?>[1];
+        EtasLRAPhotoAuthActivity activity = openPhotoAuth("张三", "130102199001021234", committed);
+        takePhoto(activity, R.id.btn_lra_idcardfront_takephoto);
+        takePhoto(activity, R.id.btn_lra_idcardreverse_takephoto);
+        // Both card sides are there; the camera for the face is left with the back key.
+        shadowOf(activity).receiveResult(openCamera(activity, R.id.btn_lra_headportrait_takephoto),
+                Activity.RESULT_CANCELED, null);
+        Helper.waitFor(1500);
+        activity.findViewById(R.id.btn_lra_commit).performClick();
+        assertNull(committed[0]);
+
+        // The face was the only thing missing: once it is photographed the commit goes through.
+        takePhoto(activity, R.id.btn_lra_headportrait_takephoto);
+        activity.findViewById(R.id.btn_lra_commit).performClick();
+        assertNotNull(committed[0]);
+        assertEquals("130102199001021234", committed[0].get("cardno"));
     }
 
     /** The phone's GPS fix; the restriction screen of the first login locates the device, the next login checks it. */
@@ -332,10 +383,10 @@
         assertTrue(LoginJobsTest.started().toString().contains(MainActivity.class.getName()));
     }
 
-    @Test
-    public void idCardFromTheReaderIsBoundAndTheOtherCrmSessionIsForcedOut() {
+    /** Logs operator 10016 in with the card-reader plugin installed and answers the started reader with a reading. */
+    private static LoginRestrictedAuthenticationActivity answerCardReader(Intent reading) {
         // Registering the card-reader plugin's package as installed is what the card-binding panel
-        // is checked against in this test.
+        // is checked against here.
         PackageInfo plugin = new PackageInfo();
         plugin.packageName = "com.asiainfo.cm10085";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(plugin);
@@ -349,9 +400,24 @@
         // activity as its component.
         Intent reader = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals("com.asiainfo.cm10085.IdentityAuthenticationActivity", reader.getComponent().getClassName());
+        shadowOf(activity).receiveResult(reader, Activity.RESULT_OK, reading);
+        return activity;
+    }
+
+    @Test
+    public void failedCardReadingBindsNothing() {
+        // The reader comes back normally, but its result flag says that no card was read.
+        LoginRestrictedAuthenticationActivity activity = answerCardReader(new Intent().putExtra("result", false));
+        Helper.waitFor(2000);
+        assertNull(Store.find("bindings", "operid", "10016", "kind", "idcard"));
+        assertTrue(activity.findViewById(R.id.ly_lra_idauth_success).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void idCardFromTheReaderIsBoundAndTheOtherCrmSessionIsForcedOut() {
         // A successful reading returns a result flag and the card as JSON; its cardNo becomes
         // operator 10016's binding of kind idcard.
-        shadowOf(activity).receiveResult(reader, Activity.RESULT_OK, new Intent().putExtra("result", true)
+        LoginRestrictedAuthenticationActivity activity = answerCardReader(new Intent().putExtra("result", true)
                 .putExtra("idCard", "{\"cardNo\":\"130102198805056789\",\"name\":\"钱八\"}"));
         Helper.waitFor(2000);
         assertEquals("130102198805056789", Store.find("bindings", "operid", "10016", "kind", "idcard").get("value").getAsString());
